Titles of more than one character on the index overlays are always enlarged to fixed sizes, 30 on the floating overlay and 32 on the centre one. Screens with smaller overlays or longer titles cannot pick other sizes, so long titles may be clipped or look too big. Let the host set both sizes, keep today's sizes as the default, and reject values that are not usable.

In the index-bar branch of onTouch, whenever an overlay's title changes to a name longer than one character, the handler first records the overlay's current pixel size once, in floatingNormalSize or centerNormalSize. It then calls setTextSize(30.0F) on the floating overlay and setTextSize(32.0F) on the centre overlay. A later single-character title gets the recorded pixel size back through COMPLEX_UNIT_PX. The enlargement is the only part that cannot be changed. The two numbers are written into the calls, so a layout whose overlay boxes are small, or whose titles are long, has no way to choose a size that fits.

I will keep both sizes in instance fields, floatingLargeSize and centerLargeSize. Their defaults are 30.0F and 32.0F, so every existing host behaves exactly as it does now. One public setter updates both. The two calls then read the fields and not the literals. The unit stays the default scaled unit of setTextSize, the same unit the existing comment already describes, so callers can pass the same kind of value as the current literals. I prefer this to a constructor parameter: the constructor is already shared by the bottom-sheet kind, where these sizes mean nothing, and a setter leaves every existing construction untouched. I also do not want these sizes on IndexableLayout itself, because the capture-and-restore state already lives in this handler and belongs next to the sizes it pairs with.

The setter rejects sizes that are zero, negative or NaN by throwing IllegalArgumentException. I write the check as !(size > 0.0F) so that NaN fails too. A zero or negative size would make the overlay text vanish or misbehave, and failing at configuration time is clearer than a blank overlay during a drag. The restore path needs no change. The normal size is captured before the first enlargement, whatever the enlarged size is, so a custom large size never leaks into floatingNormalSize or centerNormalSize. One subtlety: the size is only applied when the title text changes. If the setter is called while an overlay already shows "AB", the new size appears on the next title change and not at once. I will say so in the setter's Javadoc. The comment on the centre overlay that mentions "a size of 32" becomes false and needs to describe the configured size.

Here is an example. Today a touch that selects "AB" sets the floating overlay to 30 and the centre overlay to 32. With the new code and no setter call, the result is the same. After setLargeTextSizes(24.0F, 26.0F), selecting "AB" gives 24 and 26. Moving on to "C" then restores the pixel sizes recorded before the first enlargement, just as it does now.

A test should pin down four things. The defaults still give 30 and 32. Custom sizes reach each overlay separately. The setter throws for 0, a negative value and NaN, and leaves the earlier sizes in place. A single-character title after a custom enlargement still restores the captured pixel size.

@@ -30,6 +30,24 @@
      */
     private float floatingNormalSize = -1.0F;
     private float centerNormalSize = -1.0F;
+    /**
+     * Sizes, in setTextSize's default scaled unit, applied to the floating and centre overlays
+     * for multi-character titles.
+     */
+    private float floatingLargeSize = 30.0F;
+    private float centerLargeSize = 32.0F;
+
+    /**
+     * Sets the sizes used for multi-character titles on the floating and centre overlays. Both
+     * must be positive; they take effect the next time an overlay's title changes.
+     */
+    public void setLargeTextSizes(final float floatingSize, final float centerSize) {
+        if (!(floatingSize > 0.0F) || !(centerSize > 0.0F)) {
+            throw new IllegalArgumentException("large text sizes must be positive");
+        }
+        floatingLargeSize = floatingSize;
+        centerLargeSize = centerSize;
+    }
 
     public TouchHandler(final ViewGroup host_, final int kind_) {
         kind = kind_;
@@ -106,7 +124,7 @@
                                         if (floatingNormalSize < 0.0F) {
                                             floatingNormalSize = ((IndexableLayout) layout).floatingOverlay.getTextSize();
                                         }
-                                        ((IndexableLayout) layout).floatingOverlay.setTextSize(30.0F);
+                                        ((IndexableLayout) layout).floatingOverlay.setTextSize(floatingLargeSize);
                                     } else if (floatingNormalSize >= 0.0F) {
                                         ((IndexableLayout) layout).floatingOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatingNormalSize);
                                     }
@@ -122,14 +140,14 @@
                                 }
 
                                 // The centre overlay follows the same sizing rule with its own
-                                // cached size and a size of 32, but it is never repositioned.
+                                // cached size and centerLargeSize, but it is never repositioned.
                                 String name = (String) ((IndexableLayout) layout).indexBar.letters.get(index);
                                 if (!(((IndexableLayout) layout).centerOverlay.getText().equals(name))) {
                                     if (name.length() > 1) {
                                         if (centerNormalSize < 0.0F) {
                                             centerNormalSize = ((IndexableLayout) layout).centerOverlay.getTextSize();
                                         }
-                                        ((IndexableLayout) layout).centerOverlay.setTextSize(32.0F);
+                                        ((IndexableLayout) layout).centerOverlay.setTextSize(centerLargeSize);
                                     } else if (centerNormalSize >= 0.0F) {
                                         ((IndexableLayout) layout).centerOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerNormalSize);
                                     }
